A launch from a business link can leave the user stuck on the splash screen. When the device is offline, the server does not confirm the lookup, the reply has no usable business row, or the reply cannot be parsed, no next screen is opened. In those cases the app should say briefly why and then open the normal category screen, as a plain launch does.

When the launching Intent carries a data Uri, isThirdParty is true and routing hands over to GETBusinessDetails instead of opening the category screen. That path has several dead ends. Offline, both routing spots show the "No internet connection" toast and stop there. In onCreate's offline branch that always happens, because the inner connectivity check repeats one that just failed. In GETBusinessDetails.onPostExecute, the only exit is a screen opened from a dtBusiness row. A status other than "true" falls through the outer if with nothing shown. A missing data or dtBusiness key ends in the JSONException catch. An empty dtBusiness array runs the loop zero times. In every one of these cases the activity stays alive on the splash layout.

The fix is to give the link path the same landing point a logged-in user gets without a link: ActivityCategoryExpandable with the "FromMyBusiness" extra set to "true". I'll put that in one private helper at the end of the class and call it from the two offline toasts and from the end of onPostExecute. I'm not folding the existing inline category blocks into the helper. They already work, and rewriting them adds no behaviour. For the lookup, a local flag is set right after a row's screen is started. If it is still false once the status check and both catches are done, a short "Business not found" toast appears and the fallback runs. This single check after the try covers the wrong status, the parse failure and the empty array, so no separate else branches are needed. I'm also correcting the comment that says no screen is started on a missing key.

Two examples. A link ending in "/shop/ABC123" opened offline today shows "No internet connection" and stays on the splash. Afterwards it shows the same toast and then opens the category screen. The same link online, where the server answers with status "true" and an empty dtBusiness, today opens nothing and shows nothing. Afterwards it shows "Business not found" and opens the category screen. A link with a trailing slash gives an empty serial number, and that probably ends in the same empty-result case.

When rows are found, the current behaviour stays: every row with a BusinessId still starts ActivityBusinessName and calls finish(), and the flag keeps the fallback from running as well. If one row lacks BusinessId, its inner catch still only prints the trace. The flag then stays false unless another row succeeded, so a reply whose rows are all broken now falls back too. The non-link routes, and the registration route for an empty profile name, are untouched.

A test should start the splash with a data Uri while offline and expect ActivityCategoryExpandable as the next screen, the same screen the existing main-screen test reaches for a plain launch. A second case should feed an empty dtBusiness and expect the same landing. A third should check that a reply with one valid row still opens ActivityBusinessName and nothing else.

@@ -196,6 +196,7 @@
                         new GETBusinessDetails(BUSINESS_SR_No).execute();
                     } else {
                         Toast.makeText(SplashScreen.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                        openCategoryFallback();
                     }
                 } else {
                     Intent i = new Intent(SplashScreen.this, ActivityCategoryExpandable.class);
@@ -750,6 +751,7 @@
                                         new GETBusinessDetails(BUSINESS_SR_No).execute();
                                     } else {
                                         Toast.makeText(SplashScreen.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                                        openCategoryFallback();
                                     }
                                 } else {
                                     Intent i = new Intent(SplashScreen.this, ActivityCategoryExpandable.class);
@@ -871,13 +873,17 @@
         @Override
         protected void onPostExecute(Void unused) {
 
+            // Set once a business screen has been started, so the fallback below runs only when
+            // the link could not be resolved.
+            boolean openedBusiness = false;
+
             // As in CheckLastCaptionDate, getStatus() here is AsyncTask's accessor, so only the
             // String field decides the branch.
             if (getStatus() != null && getStatus.equals("true")) {
                 try {
                     if (getStatus.equals("true")) {
                         // The business rows are read from data.dtBusiness. A missing key throws to
-                        // the catch below, and no screen is started.
+                        // the catch below, and the category screen opens instead.
                         JSONArray dtBusiness = jsonObject.getJSONObject("data").getJSONArray("dtBusiness");
                             for (int j = 0; j < dtBusiness.length(); j++) {
                                 try {
@@ -890,6 +896,7 @@
                                     i.putExtra("BUSINESSID",BusinessId);
                                     startActivity(i);
                                     finish();
+                                    openedBusiness = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -902,7 +909,25 @@
                     e.printStackTrace();
                 }
             }
+
+            // A failed request, an error reply or an empty business list would otherwise leave
+            // the splash open, so the user lands on the category screen.
+            if (!openedBusiness) {
+                Toast.makeText(SplashScreen.this, "Business not found", Toast.LENGTH_SHORT).show();
+                openCategoryFallback();
+            }
         }
     }
 
+    /**
+     * Opens the category screen when a launch link cannot be resolved to a business, the same
+     * screen a logged-in user with a profile reaches without a link.
+     */
+    private void openCategoryFallback() {
+        Intent i = new Intent(SplashScreen.this, ActivityCategoryExpandable.class);
+        i.putExtra("FromMyBusiness", "true");
+        startActivity(i);
+        finish();
+    }
+
 }
